A business object can be referenced by several parents of the same type, but the only way to find parents by type gives back a single one. When more than one matches, which one comes back depends on hash order, and the rest cannot be reached. Callers need to get every matching parent, by exact name or by class, so they can handle each one.

The two getParentOfType overloads walk the set returned by getParentFieldReferences, ask each parent field for its getParentBusinessObject, and return the first parent that matches. One overload compares getName() with the given string exactly. The other uses Class.isInstance, so subclasses also match. The comment above the string version already admits the weakness: the set is a HashSet, so when several parents match, the one returned is not fixed, and the others cannot be reached through this API. That is the gap. An object held in the collections of two parents of the same type can only ever get one of them from getParentOfType. Elsewhere in the program, AggregatorBusinessObject writes its own loop over getParentFieldReferences and compares parent names itself, which suggests callers end up rebuilding this walk by hand.

I want plural companions to both overloads that return a List of every matching parent. I considered changing getParentOfType to pick a parent deterministically, but that changes what existing callers get and still hides the other matches. So both singular methods stay exactly as they are, and the new methods sit beside them and follow the same two matching rules: exact name equality for the String form and isInstance for the Class form. Returning a List fits how the class already reports collections, for example getAllFields and getValidationErrors. The file imports List but not ArrayList, so that import has to be added.

One parent can refer to this object through more than one field, for example two collection fields of the same parent. Each such field is a separate entry in parentFields. Returning the parent once per field would give callers duplicates they did not ask for, so I skip a parent that is already in the result. That check relies on contains, and so on the parent's equals, which is probably plain identity for business objects. When parentFields is null, getParentFieldReferences already returns an empty set, so the new methods return an empty list with no extra guard. The order of the list follows the set and is documented as unspecified.

An example: an item is referenced by parents A and B, both named "a.b.Order", and by C named "a.b.Customer". Today getParentOfType("a.b.Order") returns A or B depending on hash order, and nothing returns both. With the change, getParentsOfType("a.b.Order") returns a list holding A and B in some order, and getParentsOfType("a.b.Invoice") returns an empty list. If A refers to the item through two fields, A still appears only once.

Tests should cover several same-named parents with every one present, a parent reached through two fields appearing once, an object with no parents giving an empty list, and the Class form matching a subclass instance. They should also confirm that getParentOfType still returns one of the matches, as before.

@@ -17,6 +17,7 @@
 import com.talnonor.conversation.Conversation;
 import com.talnonor.exception.PortalFrameworkRuntimeException;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -423,6 +424,39 @@
 		return null;
 	}
 
+	/**
+	 * Returns every distinct parent whose name equals type exactly, in no fixed order; the list is
+	 * empty when none match.
+	 */
+	public List getParentsOfType(String type) {
+		List matches = new ArrayList();
+		Iterator itr = getParentFieldReferences().iterator();
+		while (itr.hasNext()) {
+			Field parent_field = (Field) itr.next();
+			BusinessObject parent = parent_field.getParentBusinessObject();
+			if (parent.getName().equals(type) && !matches.contains(parent)) {
+				matches.add(parent);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Like getParentsOfType(String), but matches by isInstance, so subclasses of type qualify.
+	 */
+	public List getParentsOfType(Class type) {
+		List matches = new ArrayList();
+		Iterator itr = getParentFieldReferences().iterator();
+		while (itr.hasNext()) {
+			Field parent_field = (Field) itr.next();
+			BusinessObject parent = parent_field.getParentBusinessObject();
+			if (type.isInstance(parent) && !matches.contains(parent)) {
+				matches.add(parent);
+			}
+		}
+		return matches;
+	}
+
 	public FieldSubSystem getPrivateFieldSubSystem() {
 		return (FieldSubSystem) fieldSubSystemManager.getSubsystem(FieldSubSystemManager.PRIVATE_FIELDS);
 	}
